The header's rounded bottom corners do not hold up. The gradient lies exactly over the header image, but it is drawn outside the corner clip, so it paints square corners back over the rounded ones. The corners are also cut with an XOR clip against whatever clip the canvas already has. When that clip does not cover a corner, the XOR adds the corner instead of removing it, and newer platform versions probably reject XOR clips altogether. Both the image and the gradient should show the rounded corners on every draw, including partial redraws.

Today dispatchDraw calls drawHeadClipped, which clips the canvas and draws only headImage. It then restores the canvas and draws gradientView in its own save/restore pair, with no corner clip at all. The gradient is measured and laid out to exactly headRect, so it covers the same pixels as the image, including the corners. With headRect at (0, 480, 720, 980) and pageElevation of 8, the image leaves the pixel at (1, 979) unpainted. The gradient view then paints it anyway. Wherever the gradient drawable is not fully transparent, the rounded notch turns back into a square corner.

The second problem is the clip operation itself. Region.Op.XOR toggles the corner area in the current clip. If the clip already covers the corner, the corner is removed, which is what the code wants. If the clip does not cover the corner, the XOR switches it on. Suppose the canvas clip is the rectangle (0, 0, 720, 400) because only the upper part is being redrawn. After the two XOR clips, the small corner regions near y 972 to 980 become drawable even though they lie outside the dirty area. The operation only works by accident when the clip covers both corners. On top of that, newer platform versions probably throw for any clip op other than intersect or difference. That makes XOR a liability even in the common case.

DIFFERENCE is the operation that actually says "remove this area from whatever the clip is". Against a full clip it gives the same result as XOR does today. Against a partial clip it can only shrink the clip, never grow it. That fixes the semantics and avoids the XOR op entirely, so I use it and do not try to make XOR safe by first intersecting with the header rect.

For the gradient, I considered giving it its own clipped pass with a second pair of corner paths. The simpler choice is to draw both the image and the gradient inside one clipped block in drawHeadClipped, since they share the same bounds and the same corner shape. The image keeps an inner save/restore so any canvas state it leaves behind cannot leak into the gradient. That inner save is taken after the clip, so restoring it keeps the corner clip in place. The list still gets its own save/restore pair afterwards, and the overlay is still drawn last. The drawing order stays header, gradient, list, overlay. The comment in dispatchDraw that claims every child has its own save/restore pair needs rewording, because the header and gradient now share the clipped block.

Building the paths also needs attention. Right now two Paths and two RectFs are allocated on every draw. The first arcTo is called with forceMoveTo set to true, so the opening line from the corner to (left + e, bottom) is left behind as a separate open contour. The corner shape only comes out right because the closing lines happen to trace back to the start. I want one path holding both corners, built whenever headRect changes. onMeasure is the place that fills headRect, so I rebuild the path there, right after headRect.set. I create the Path in onInit next to headRect rather than in a field initializer, because onInit may well run from the superclass constructor.

Each corner is built as a single contour with forceMoveTo false. For the left corner: move to the corner (left, bottom), line up to (left, bottom - r), then arc from 180 degrees with a sweep of -90. That ends at (left + r, bottom), and close returns to the corner. The right corner mirrors it: move to (right, bottom), line to (right - r, bottom), arc from 90 degrees with a sweep of -90 to (right, bottom - r), then close. The enclosed area in each case is the part of the corner square outside the quarter circle, which is exactly what gets subtracted.

There are two edge cases. If pageElevation is zero or negative, or headRect is empty, the path is simply reset and left empty. A DIFFERENCE clip with an empty path leaves the clip unchanged, so the header draws as a plain rectangle. Second, if the header is smaller than twice pageElevation, the corner boxes would overlap and run past the rect. So I clamp the radius to half of the smaller side of headRect. This works whether pageElevation is an int or a float, because Math.min with a float argument promotes to float.

The observable change for callers is purely visual. reloadHeadImage, clearHeadImage, the 300 and 301 messages and the listener callbacks are untouched. Measured sizes and layout rectangles are unchanged too; only the clip and the drawing of the gradient change. Region stays imported because DIFFERENCE lives on Region.Op. The Path and RectF imports are still used.

A test should pin down three things. First, with pageElevation 8 and a header at (0, 480, 720, 980), the pixel at (1, 979) stays unpainted by both the image and a fully opaque gradient, while a point just inside the arc, such as (8, 975), is painted. Second, with the canvas pre-clipped to (0, 0, 720, 400), nothing is drawn below y 400; this is the case XOR gets wrong. Third, with pageElevation 0, the header draws edge to edge with square corners and no exception.

Under the present lines, the full-clip draw produces rounded image corners covered by a square gradient, and the partial-clip draw paints the corner slivers outside the dirty area. Under the new lines, both draws keep the corner slivers unpainted, and the partial-clip draw touches nothing outside its clip.

@@ -36,6 +36,8 @@
 	 */
 	private Rect headRect;
 	private View gradientView;
+	/** Bottom corner regions cut from the header, rebuilt in onMeasure whenever headRect is set. */
+	private Path headCornerPath;
 	/**
 	 * Receives the 300 and 301 messages; it is created in onInit on the looper of the thread
 	 * running onInit.
@@ -63,6 +65,7 @@
 		headImageHandler = new ExtendPageHandler(this, Looper.myLooper());
 		
 		headRect = new Rect();
+		headCornerPath = new Path();
 		headImage = new ImageView(getContext());
 		headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(headImage);
@@ -92,6 +95,7 @@
 		// height 500, top is 480 and bottom is 980.
 		int top = h - getPaddingBottom() - headImage.getMeasuredHeight();
 		headRect.set(getPaddingLeft(), top, getPaddingLeft() + headImage.getMeasuredWidth(), top + headImage.getMeasuredHeight());
+		buildHeadCornerPath();
 		
 		// The gradient is measured to the header's exact size so it covers the whole image.
 		gradientView.measure(
@@ -128,13 +132,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		final long time = getDrawingTime();
 		
+		// The header image and the gradient lying over it share the rounded corner clip, so the
+		// gradient cannot paint back the corners cut from the image.
 		drawHeadClipped(canvas, time);
 		
-		// Each child draws inside its own save/restore pair, so canvas state left by one child
-		// cannot affect the next.
-		final int gradientSaveCount = canvas.save();
-		drawChild(canvas, gradientView, time);
-		canvas.restoreToCount(gradientSaveCount);
+		// The list draws inside its own save/restore pair, so canvas state left by the header
+		// block cannot affect it.
 		
 		final int listSaveCount = canvas.save();
 		drawChild(canvas, remindList, time);
@@ -166,43 +169,51 @@
 		}
 	}
 	
-	/** Draws the header image with its two bottom corners rounded off. */
+	/**
+	 * Draws the header image and the gradient over it, both with the two bottom corners of the
+	 * header rounded off.
+	 */
 	private void drawHeadClipped(Canvas canvas, long time) {
-		
-		// Left corner shape: from the corner to (left + e, bottom), then the quarter arc of the
-		// circle of radius e from (left + e, bottom) to (left, bottom - e), then back to the
-		// corner; with e = 8 an 8-pixel rounded notch is removed.
-		final Path path1 = new Path();
-		path1.moveTo(headRect.left, headRect.bottom);
-		path1.lineTo(headRect.left + pageElevation, headRect.bottom);
-		path1.arcTo(
-			new RectF(headRect.left, headRect.bottom - (pageElevation * 2.0F), headRect.left + (pageElevation * 2.0F), headRect.bottom),
-			90, 90, true);
-		path1.lineTo(headRect.left, headRect.bottom - pageElevation);
-		path1.lineTo(headRect.left, headRect.bottom);
-		path1.close();
-
-		final Path path2 = new Path();
-		// Right corner shape: the arc runs from 0 to 90 degrees, from (right, bottom - e) to
-		// (right - e, bottom), and the lines close it back at the corner (right, bottom).
-		path2.moveTo(headRect.right, headRect.bottom - pageElevation);
-		path2.arcTo(
-			new RectF(headRect.right - (pageElevation * 2.0F), headRect.bottom - (pageElevation * 2.0F), headRect.right, headRect.bottom),
-			0, 90, true);
-		path2.lineTo(headRect.right - pageElevation, headRect.bottom);
-		path2.lineTo(headRect.right, headRect.bottom);
-		path2.lineTo(headRect.right, headRect.bottom - pageElevation);
-		path2.close();
-
 		final int count = canvas.save();
-		// XOR against the current clip removes each small corner region from the drawable area, so
-		// the image edges outside the arcs are not painted.
-		canvas.clipPath(path1, Region.Op.XOR);
-		canvas.clipPath(path2, Region.Op.XOR);
-		
+		// DIFFERENCE removes the corner regions from whatever clip the canvas already has; it can
+		// only shrink that clip, never add area outside it.
+		canvas.clipPath(headCornerPath, Region.Op.DIFFERENCE);
+		
+		final int headSaveCount = canvas.save();
 		drawChild(canvas, headImage, time);
+		canvas.restoreToCount(headSaveCount);
+		drawChild(canvas, gradientView, time);
 		
 		canvas.restoreToCount(count);
+	}
+	
+	/**
+	 * Rebuilds the two bottom corner regions of headRect: each is the part of the corner square
+	 * of side r outside the quarter circle of radius r, with r = pageElevation clamped to half
+	 * the smaller side of the header. With no elevation or an empty header the path stays empty.
+	 */
+	private void buildHeadCornerPath() {
+		headCornerPath.reset();
+		if (pageElevation <= 0 || headRect.isEmpty()) {
+			return;
+		}
+		final float radius = Math.min(pageElevation, Math.min(headRect.width(), headRect.height()) / 2.0F);
+		
+		// Left corner: up from the corner to (left, bottom - r), arc to (left + r, bottom), close.
+		headCornerPath.moveTo(headRect.left, headRect.bottom);
+		headCornerPath.lineTo(headRect.left, headRect.bottom - radius);
+		headCornerPath.arcTo(
+			new RectF(headRect.left, headRect.bottom - (radius * 2.0F), headRect.left + (radius * 2.0F), headRect.bottom),
+			180, -90, false);
+		headCornerPath.close();
+		
+		// Right corner: left from the corner to (right - r, bottom), arc to (right, bottom - r), close.
+		headCornerPath.moveTo(headRect.right, headRect.bottom);
+		headCornerPath.lineTo(headRect.right - radius, headRect.bottom);
+		headCornerPath.arcTo(
+			new RectF(headRect.right - (radius * 2.0F), headRect.bottom - (radius * 2.0F), headRect.right, headRect.bottom),
+			90, -90, false);
+		headCornerPath.close();
 	}
 
 	void clearHeadImage() {
